After a successful `switchMode` call, `mListHomeModeData` still holds the list that was loaded before the switch, so observers keep showing the old mode until some caller lists the home again. A list request that overlaps the switch may also deliver the earlier state.

Once a switch succeeds, the list of the most recently listed home should be fetched again and delivered through `mListHomeModeData`. If that automatic fetch fails, the last value should stay, unless it displaced a `listHomeModes` request that is still unanswered, which must then get its `ERROR`. If no home has been listed, nothing is fetched.

`switchMode` and `listHomeModes` report through separate LiveData objects and know nothing of each other. When the switch response has a `result` of at least 0, the callback posts `Pair(State.SUCCESS, true)` to `mSecurityModesData` and does nothing more. The `SceneModesResponse` in `mListHomeModeData` was fetched before the switch, and it stays there. An observer that draws the modes from that list therefore shows the earlier state, although the server has accepted the change.

Take a caller that runs `listHomeModes(7)` and gets a valid list, then runs `switchMode(3, 1)` and gets a `result` of 0. Today `mSecurityModesData` receives `(SUCCESS, true)`, while `mListHomeModeData` keeps the response fetched before the switch. With the new behaviour the same `(SUCCESS, true)` goes out first, then home 7 is requested again. A valid answer replaces the old list with a new `(SUCCESS, response)` pair.

Changing the held response locally would avoid the extra request, but I would have to assume how `SceneModesResponse` represents the active mode and whether activating one mode deactivates another. The server already decides that, so asking it again is safer. Leaving the reload to observers is also possible, but then each of them has to repeat the rule and remember the home. `CameraFragment` already passes `homeLocationBean?.homeId` to `listHomeModes`, so the view model receives the id it needs and can keep it.

The id is nullable, and a null id is still passed on to `SceneModesManager` today. I therefore can't use a null `listedHomeId` to mean that no list was ever requested. `listHomeSubscription` gives that answer instead, because it is null until the first list request. If `switchMode` succeeds before any listing, the reload returns at once. If the last listing used a null id, the reload sends the same null id again.

The failure of a reload needs its own rule. If it posted `(ERROR, null)` as an explicit request does, a successful switch followed by a brief network fault would replace a usable list with an error nobody asked for. So `requestHomeModes` takes a `reportFailure` argument: `listHomeModes` passes true, and a reload normally passes false. The test for a valid response does not change, so a null response, a negative `result` or a false `hasData` still counts as failure. Only the decision to post that failure depends on the argument.

Silence would be wrong in one case. Suppose `listHomeModes(7)` is still in flight when the switch succeeds. The reload has to cancel that request, because its response may describe the state before the switch. The explicit caller is then waiting for an answer that only the reload can give, and if the reload failed silently, that caller would never hear anything. `reloadHomeModes` therefore keeps reporting on when `listReportsFailure` is true and the current subscription is not yet unsubscribed. RxJava unsubscribes a subscriber when its stream terminates, so `isUnsubscribed` separates a finished request from a pending one. Because the value is carried over, a second reload that displaces the first still owes the answer.

Threading decides where the reload starts. The `HttpSubscriber` callbacks may run off the main thread, whereas callers probably invoke the public methods on it. Calling `reloadHomeModes` directly from `doOnNext` could let two threads replace `listHomeSubscription` at once, and one request would then escape cancellation. I post the reload to a `Handler` on the main looper instead, which keeps the subscription, the home id and the reporting flag on one thread without locks.

That posting leaves a gap at the end of the view model's life: a reload may be queued just before `onCleared` and run after it. `onCleared` already unsubscribes both requests, but this would not stop a queued reload from starting a new one. Setting `listHomeSubscription` to null there closes the gap, because `reloadHomeModes` then takes the same early return as when no home was listed.

If the caller lists another home while a switch is in flight, the reload uses the newer home, since `listedHomeId` always follows the latest request. That may cost one redundant request, but it never puts the former home's list back in front of the observer. An observer that already calls `listHomeModes` on a successful switch may also cause two requests. The later one cancels the earlier, and the explicit call's right to an error is kept. A failed switch still posts `(ERROR, false)` and starts no reload.

Tests should pin down that a successful switch after `listHomeModes(7)` requests home 7 again, and that a switch with a `result` of -1 does not. A failed reload after a completed listing must leave the `SUCCESS` value in place, while a failed reload that displaced a pending listing must post `(ERROR, null)`. Two more cases matter: a switch with no earlier listing, and a reload queued before `onCleared`. Neither may send a list request. These tests have to run the main looper, because the reload is posted to it.

@@ -7,6 +7,8 @@
 package com.ai.guard.vicohome.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.a4x.paymentcore.feature.SceneModesManager
 import com.a4x.paymentcore.feature.SceneModesResponse
@@ -24,7 +26,19 @@
     private var switchModeSubscription: Subscription? = null
 
     /**
-     * SUCCESS carries the response; ERROR always carries null.
+     * Home of the latest list request, and whether a failure of that request is posted.
+     */
+    private var listedHomeId: Int? = null
+    private var listReportsFailure = true
+
+    /**
+     * Brings the reload after a switch back to the main thread, where the fields above are used.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SUCCESS carries the response; ERROR always carries null. A successful switchMode also leads
+     * to a new value here, once the list has been reloaded.
      */
     val mListHomeModeData = MutableLiveData<Pair<State, SceneModesResponse?>>()
 
@@ -32,22 +46,43 @@
 
     /**
      * A response counts as success only if result is at least 0 and hasData is true; otherwise
-     * observers get ERROR. The subscription is also passed to addSubscription.
+     * observers get ERROR. The home is remembered for the reload after a successful switchMode.
      */
     fun listHomeModes(homeId: Int?) {
+        requestHomeModes(homeId, true)
+    }
+
+    /**
+     * Fetches the latest listed home again; does nothing if no home was listed or after onCleared.
+     * A failure stays silent, unless the reload displaces a request that still owes an answer.
+     */
+    private fun reloadHomeModes() {
+        val current = listHomeSubscription ?: return
+        requestHomeModes(listedHomeId, listReportsFailure && !current.isUnsubscribed)
+    }
+
+    /**
+     * With reportFailure false, a failure leaves the last value of mListHomeModeData in place.
+     * The subscription is also passed to addSubscription.
+     */
+    private fun requestHomeModes(homeId: Int?, reportFailure: Boolean) {
+        listedHomeId = homeId
+        listReportsFailure = reportFailure
         listHomeSubscription?.unsubscribe()
         listHomeSubscription = SceneModesManager.getInstance()
             .listHomeModes(homeId)
             .subscribe(object : HttpSubscriber<SceneModesResponse>() {
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    mListHomeModeData.postValue(Pair(State.ERROR, null))
+                    if (reportFailure) {
+                        mListHomeModeData.postValue(Pair(State.ERROR, null))
+                    }
                 }
 
                 override fun doOnNext(response: SceneModesResponse?) {
                     if (null != response && response.result >= 0 && response.hasData) {
                         mListHomeModeData.postValue(Pair(State.SUCCESS, response))
-                    } else {
+                    } else if (reportFailure) {
                         mListHomeModeData.postValue(Pair(State.ERROR, null))
                     }
                 }
@@ -61,12 +96,15 @@
     override fun onCleared() {
         super.onCleared()
         listHomeSubscription?.unsubscribe()
+        // A reload that is already queued on mainHandler then finds nothing to reload.
+        listHomeSubscription = null
         switchModeSubscription?.unsubscribe()
     }
 
     /**
      * Posts (SUCCESS, true) when result is at least 0, and (ERROR, false) on a null response, a
-     * negative result or an error.
+     * negative result or an error. After a success the list of the latest listed home is reloaded
+     * into mListHomeModeData, because the list held there predates the switch.
      */
     fun switchMode(modeId: Int?, status: Int?) {
         switchModeSubscription?.unsubscribe()
@@ -81,6 +119,7 @@
                 override fun doOnNext(response: BaseResponse?) {
                     if (null != response && response.result >= 0) {
                         mSecurityModesData.postValue(Pair(State.SUCCESS, true))
+                        mainHandler.post { reloadHomeModes() }
                     } else {
                         mSecurityModesData.postValue(Pair(State.ERROR, false))
                     }
